A watched video whose record has no usable length, meaning a video length of zero or less, is labelled as fully watched even when its status is not finished. This happens after a few seconds of viewing, and even with no progress at all. The row should be honest instead. With some progress and an unknown length, it should show how long the user has watched. With no progress, it should say the video was watched too briefly. A finished status must still win, and rows with a known length must keep their current texts. Students rely on this label to decide what to resume.

The text in `percent` comes from a nested chain of conditions. The first one picks `course_has_watched` when `bean.watchStatus == WATCH_STATUS_FINISHED` or when `bean.videoTime <= bean.watchProgress`. Only afterwards does the chain check for missing progress, and only inside the last `else` does it check whether `bean.videoTime <= 0`. That innermost check is clearly meant for a video of unknown length, because it shows `course_watching_time` with the elapsed time and no percentage.

The trouble is that this branch can never run. To reach it, `watchProgress` must be above zero and `videoTime` must be zero or less, but in that case `videoTime <= watchProgress` is already true and the first condition has returned the finished text. The comparison with the length is only meaningful when the length is known, yet it is made before anything establishes that.

Take a record with an unfinished status, a `watchProgress` of 120 and a `videoTime` of 0. At present 0 <= 120 holds, so the row reads as watched. With the new order the length is recognised as unknown first, and the row shows `course_watching_time` with `120.toTimeLasted()`. A record with 0 for both values also reads as watched today, since 0 <= 0. It becomes `course_watched_too_short`, because no progress is tested before either length check.

The smallest repair would be to add `bean.videoTime > 0` to the first condition. I prefer to go further, because the fault hid in the mix of classification and string lookup across three levels of nesting. I separate the two: a private `watchState` decides which of four cases a record belongs to, and `percent` maps each case to its text. The `when` over the enum is exhaustive, so a state added later without a text will not compile, and the classification reads top to bottom in the order that matters.

That order is the core of the change. The finished status comes first, so a record the server calls finished stays finished whatever its numbers say. Progress of zero or less comes next and gives `TOO_SHORT`, which covers both known and unknown lengths. Then a length of zero or less gives `LENGTH_UNKNOWN`. Only after that is the length compared with the progress, when both are known to be positive. The last two cases split on whether the percentage is below 1.

For a known length the results do not move. Progress of 30 out of 600 gives 5.0, which still goes through `course_watched_progress` with the percent sign appended, and 3 out of 600 gives 0.5 and still reads as too short. Progress of 600 out of 600 is still finished. Zero progress on a positive length was too short before and remains so, even though that test now precedes the length comparison, because a positive length can never be less than or equal to zero progress. The division moves into `watchedPercent` with the same expression, and it is evaluated only once the length is known to be positive.

I keep `watchState` and `watchedPercent` as getters, so the text is still worked out from the bean on each read, as the header comment says. The cost is one extra division for a row in progress, which is negligible. Both are private, and so is the enum, so the class gains no new surface. `percent` remains a public `String`; the row layout probably binds to it, and the paging source that builds these items needs no change. No new string resource is needed either, since all four texts are already referenced here. The header comment gains a sentence on what an unknown length means, because that rule is not obvious from the numbers alone.

A test should pin the unknown length cases first: 120 of 0 gives the elapsed time, 0 of 0 gives too short, and a finished status with a length of 0 still gives the finished text. A negative length such as -1 with zero progress is worth including, since it reads as watched today. Beside those, 3, 30 and 600 of 600 guard the texts that must not change, and 6 of 600 sits exactly on the 1 percent bound, where the percentage is shown.

@@ -2,7 +2,8 @@
  * Turns one watched video record into a paging list row. The watch time is converted from the
  * server format to the display format once, when the row is built. The progress text is recomputed
  * from status, progress and video length each time it is read. The Application supplies the string
- * resources for that text.
+ * resources for that text. A video length of zero or less counts as unknown: progress alone never
+ * makes such a row finished, and it shows the time watched instead of a percentage.
  */
 package com.solmevan.student.course.item
 
@@ -23,6 +24,14 @@
     val isVip: Boolean = false
 ) : DataBindingPagingRecyclerView.IItem() {
 
+    private enum class WatchState {
+        FINISHED,
+        TOO_SHORT,
+        // There is progress but no usable video length, so no percentage can be given
+        LENGTH_UNKNOWN,
+        IN_PROGRESS
+    }
+
     val url: String? = bean.iconUrl
     val packageTitle: String = bean.videoPackageName
     val videoTitle: String = bean.videoName
@@ -32,27 +41,16 @@
      */
     val time: String = targetDateTimeFormatter.format(serverDateTimeFormatter.parse(bean.watchTime))
 
-    // Finished when the status says so or the progress reached the video length
+    // The progress text, one for each watch state
     val percent: String
         get() {
-            return if (bean.watchStatus == WATCH_STATUS_FINISHED || bean.videoTime <= bean.watchProgress) {
-                application.getString(R.string.course_has_watched)
-            } else if (bean.watchProgress <= 0) {
-                application.getString(R.string.course_watched_too_short)
-            } else {
-                if (bean.videoTime <= 0) {
+            return when (watchState) {
+                WatchState.FINISHED -> application.getString(R.string.course_has_watched)
+                WatchState.TOO_SHORT -> application.getString(R.string.course_watched_too_short)
+                WatchState.LENGTH_UNKNOWN ->
                     application.getString(R.string.course_watching_time, bean.watchProgress.toTimeLasted())
-                } else {
-                    // For example, 30 of 600 gives 5.0, shown through course_watched_progress with
-                    // a literal % appended; 3 of 600 gives 0.5, which is below 1 and reads as too
-                    // short.
-                    val percent = bean.watchProgress.toDouble() / bean.videoTime * 100
-                    if (percent < 1) {
-                        application.getString(R.string.course_watched_too_short)
-                    } else {
-                        application.getString(R.string.course_watched_progress, percent) + "%"
-                    }
-                }
+                WatchState.IN_PROGRESS ->
+                    application.getString(R.string.course_watched_progress, watchedPercent) + "%"
             }
         }
 
@@ -70,4 +68,21 @@
     override val handlerVariable get() = BR.handler
 
     override val layout get() = R.layout.course_item_watched_package_vodeo
+
+    // Only meaningful for a positive video length. For example, 30 of 600 gives 5.0.
+    private val watchedPercent: Double
+        get() = bean.watchProgress.toDouble() / bean.videoTime * 100
+
+    // The order matters: progress may be compared with the length only once the length is known
+    private val watchState: WatchState
+        get() {
+            return when {
+                bean.watchStatus == WATCH_STATUS_FINISHED -> WatchState.FINISHED
+                bean.watchProgress <= 0 -> WatchState.TOO_SHORT
+                bean.videoTime <= 0 -> WatchState.LENGTH_UNKNOWN
+                bean.videoTime <= bean.watchProgress -> WatchState.FINISHED
+                watchedPercent < 1 -> WatchState.TOO_SHORT
+                else -> WatchState.IN_PROGRESS
+            }
+        }
 }
